The shop comments screen only ever shows a user's ten latest entries. Older comments cannot be reached, although the response handling already expects later pages. Scrolling to the end should bring in the next page until there are none left, and a page that fails to load should be retryable from the end of the list. Deleting comments along the way must not cause others to be skipped or shown twice, and deleting the last one on screen should bring up whatever remains, or the empty-data view. Pull-to-refresh should still start over, and a single short page should look as it does today.

The list request has a complete branch for later pages. When mPageNo is not 0 it compares the page size with mPageCount and answers with loadMoreEnd or loadMoreComplete. Nothing ever gets there. onCreate makes its request with mPageNo at 0, and both the refresh listener and the retry button set mPageNo to 0 just before they make theirs. No listener asks for more, so the branch is dead and only the first page is ever displayed.

Take a user with 25 comments. Today the first request sends PageNo=0 and PageCount=10, ten comments come back, and the handler clears the list and adds them. Pulling to refresh sends PageNo=0 again and gives the same ten. The other fifteen cannot be reached from this screen at all. The user tab opens this activity from its comment button, so this is probably the only place a user would look for them.

The missing piece is a load-more listener on the adapter, which the adapter library already supports. Simply bumping mPageNo inside it would be the smallest step, but it goes wrong quickly. If the number moves before the response arrives, a failed request leaves a gap, because the retry would ask for the page after the one that failed. So I want mPageNo to mean the page the next load-more will send, and to move only when a page has actually been parsed.

That changes what 0 means. Today a value of 0 is also the signal to replace the list. I prefer to pass that intent explicitly, as a refresh argument to getShopCommentListByUser, and to work out the page from it: 0 for a refresh, mPageNo otherwise. A refresh then no longer touches mPageNo up front, so if it fails, the existing list and its paging position both stay usable.

The separation matters even more because of deletes. The server probably cuts pages by position, so removing a comment shifts everything behind it forward by one. With ten loaded and one deleted, the comment that was eleventh is now tenth, which puts it on page 0. Asking for page 1 would skip it without a trace.

My answer is to pull mPageNo back after a delete to the smaller of its current value and the list size divided by mPageCount. With nine left that gives 9 / 10, which is 0, so the next load-more asks for page 0 again and appends whatever is new. With 30 loaded and 12 deleted, 18 remain and the next page is 1. Had 0 still meant replace, the first case would wipe the list under the user's finger.

Requesting a page again brings back comments that are already on screen, so the handler has to leave out any whose ShopCommentId is already held. In the nine-left case, page 0 returns the nine known comments and one new one, and only the new one is added. The same filter covers a comment posted elsewhere while the user scrolls, which pushes an old entry onto the following page. After a refresh the held set is empty, so filtering changes nothing there.

I considered deriving the page from the list size every time and having no counter. It breaks when new comments appear at the top. Ten held plus a page with one duplicate gives 19, and 19 / 10 is 1, so page 1 would be requested again and again with nothing new in it. Keeping the counter, advancing it after each successful page and lowering it only on a delete avoids that loop.

Two list requests can now overlap, which needs a rule. Each new list request cancels the previous one, so a late page cannot be appended to a freshly replaced list. A refresh should win over load-more, so the load-more listener does nothing while a refresh is pending. A successful refresh passes the same list to setNewData, which also resets the adapter's load-more state. If the refresh fails instead, the footer must not stay on its loading state.

For that reason both callbacks start with one shared step. It ends the spinner, hides the load animation, dismisses the dialog, clears the refresh flag and marks a waiting load-more as failed. Only a parsed page then overrides that mark with complete or end, in the same call. A nonzero error code, a missing JSON key and a network failure therefore all leave a footer that can be tapped to try again, with no separate handling in each path.

The short-page check now has to apply to the first page too. Seven comments on a first load are the whole list, and without the check the footer would go off and ask for another page. In that case I call loadMoreEnd with true so that the footer is hidden and a single-page list looks the way it does now. On a later page the footer stays and says that the list has ended. If the total is an exact multiple of ten, one extra request returns an empty page and ends the list.

The adapter carries out deletes by itself, and the activity has to hear about them to correct the page. A small callback invoked after remove is enough, and it leaves the adapter's constructor alone. If a delete lands while a list request is pending, that request was built for the old positions, so I start it again with the corrected page, or as a refresh if it was one. If the delete empties the list there is no row left to scroll, so the first page is fetched again with the load animation. It either shows the comments that remain on the server or the empty-data layout.

With 25 comments, the new flow sends PageNo 0, then 1, then 2, and the list grows to 10, 20 and 25. The third page has five entries, fewer than mPageCount, so load-more ends. If page 1 fails, mPageNo is still 1 and a tap on the footer asks for it again.

A test already starts this activity, and the first request it triggers still carries PageNo=0. New cases should pin down the page sequence for 25 comments, a failure followed by a retry of the same page, and a delete on a full first page followed by a load that adds exactly the missing comment. They should also cover deleting the last row with more on the server and with none, and a refresh started during a load-more. The server's position-based paging is my assumption and still has to be checked, though the duplicate filter keeps repeated rows out either way.

@@ -55,14 +55,23 @@
 class UserOrderCommentActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Sent as PageCount. A page after the first with fewer items than this ends load-more.
+     * Sent as PageCount. Any page with fewer items than this ends load-more.
      */
     private var mPageCount = 10
     /**
-     * Sent as PageNo. A value of 0 makes the response replace the list instead of appending to it,
-     * and every reset in this class sets it back to 0.
+     * The page the next load-more sends as PageNo. It advances only once a page has arrived, so a
+     * failed request is retried on the same page. A delete can move it back.
      */
     private var mPageNo = 0
+    /**
+     * True while a request that will replace the list is pending. Load-more gives way to it.
+     */
+    private var mRefreshing = false
+    /**
+     * The latest list request. Starting another one cancels it, so a late page is never added to
+     * a list that has been replaced.
+     */
+    private var mListRequest: JsonObjectRequest? = null
     /**
      * Must be created before initView, because the adapter keeps this same reference and
      * notifyDataSetChanged only shows changes made to it.
@@ -90,9 +99,9 @@
         initEvent()
 
         MyFun.showLoadLayout(vLoadLayout)//显示加载动画
-        // Runs with mPageNo at 0, so the response clears the list and may show the empty-data
+        // Loads the first page, so the response replaces the list and may show the empty-data
         // layout.
-        getShopCommentListByUser()
+        getShopCommentListByUser(true)
     }
 
     fun initView() {
@@ -114,14 +123,25 @@
         vBackBtn.setOnClickListener(this)
         vNoDataBtn.setOnClickListener(this)
 
-        // Resets to the first page so the response replaces the list. Both request callbacks call
-        // finishRefresh to end the spinner.
+        // Asks for the first page again and replaces the list. Both request callbacks end the
+        // spinner through settleListRequest.
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 0;
-                getShopCommentListByUser()
+                getShopCommentListByUser(true)
             }
         })
+
+        // Skipped while a refresh is pending: its response resets the footer, or marks it as
+        // failed so that it can be tapped.
+        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                if (!mRefreshing) {
+                    getShopCommentListByUser(false)
+                }
+            }
+        }, vShopCommentRv)
+
+        mAdapter.mOnCommentDeleted = { onShopCommentDeleted() }
     }
 
     override fun onClick(v: View?) {
@@ -132,9 +152,8 @@
             // Retry from the empty-data view does the same first-page reload and shows the load
             // animation again, as onCreate does.
             R.id.vNoDataBtn -> {
-                mPageNo = 0;
                 MyFun.showLoadLayout(vLoadLayout)
-                getShopCommentListByUser()
+                getShopCommentListByUser(true)
             }
         }
     }
@@ -143,13 +162,20 @@
     /**
      * Parameters go only in the URL built by MyComonFunction.getUrl, and the request body is null.
      * For example, the first load sends PageNo=0 and PageCount=10 with the current user's id.
-     */
-    private fun getShopCommentListByUser() {
+     *
+     * With refresh true the first page replaces the list. Otherwise page mPageNo is appended, and
+     * after a delete that can be page 0 as well.
+     */
+    private fun getShopCommentListByUser(refresh: Boolean) {
+        mListRequest?.cancel()
+        mRefreshing = refresh
+        val pageNo = if (refresh) 0 else mPageNo
+
         val map = HashMap<String, String>()
         map["c"] = "ewangBk"
         map["a"] = "getShopCommentListByUser"
         map["UserId"] = MyApplication.mUserId.toString()
-        map["PageNo"] = mPageNo.toString()
+        map["PageNo"] = pageNo.toString()
         map["PageCount"] = mPageCount.toString()
 
         val url = MyComonFunction.getUrl(map)
@@ -157,12 +183,7 @@
 
         val jr = JsonObjectRequest(Request.Method.POST, url, null,
                 Response.Listener { response ->
-                    //结束刷新
-                    refreshLayout.finishRefresh()
-                    //隐藏加载动画
-                    MyFun.hideLoadLayout(vLoadLayout)
-
-                    mLoadingRedDialog.dismiss()
+                    settleListRequest()
                     try {
                         // A missing key throws the JSONException handled below. A nonzero code
                         // shows the code and name joined in a toast and leaves the list untouched.
@@ -177,48 +198,85 @@
                         val shopCommentList =
                                 GsonUtils.fromJson(response.getString("ShopCommentList"), object : TypeToken<List<ShopComment>>() {}.type) as List<ShopComment>
 
-                        // The list is cleared and the adapter notified before the emptiness check.
-                        // An empty first page therefore leaves an empty list with only the
-                        // empty-data layout showing.
-                        if (mPageNo == 0) {
+                        if (refresh) {
                             vNoDataLayout.visibility = View.GONE
                             mShopCommentList.clear()
-                            mAdapter.notifyDataSetChanged()
+                        }
+
+                        // A page requested again after a delete, or shifted by a new comment,
+                        // repeats items that are already in the list. Only the others are added.
+                        val heldIds = mShopCommentList.map { it.ShopCommentId }.toHashSet()
+                        mShopCommentList.addAll(shopCommentList.filter { it.ShopCommentId !in heldIds })
+                        mPageNo = pageNo + 1
+
+                        if (refresh) {
+                            // Passes the same list again, because setNewData also resets the
+                            // load-more state left by the previous pages.
+                            mAdapter.setNewData(mShopCommentList)
                             if (shopCommentList.isEmpty()){
                                 vNoDataLayout.visibility = View.VISIBLE
                                 return@Listener
                             }
                         } else {
-                            // With 10 per page, a later page of 7 calls loadMoreEnd and stops
-                            // further loading. A full page of 10 calls loadMoreComplete, which
-                            // allows another load.
-                            if (shopCommentList.size < mPageCount) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
+                            mAdapter.notifyDataSetChanged()
                         }
 
-                        // Both branches reach this line. On the first page the list was just
-                        // cleared, so appending here amounts to a replacement.
-                        mShopCommentList.addAll(shopCommentList)
-                        mAdapter.notifyDataSetChanged()
+                        // With 10 per page, a page of 7 calls loadMoreEnd and stops further
+                        // loading. A full page of 10 calls loadMoreComplete, which allows another
+                        // load. The footer is hidden when the first page is the whole list.
+                        if (shopCommentList.size < mPageCount) {
+                            mAdapter.loadMoreEnd(refresh)
+                        } else {
+                            mAdapter.loadMoreComplete()
+                        }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 },
                 Response.ErrorListener{
-                    // A network failure leaves the list and the pages as they were. The refresh,
-                    // the load animation and the dialog are closed.
-                    refreshLayout.finishRefresh()
-                    MyFun.hideLoadLayout(vLoadLayout)
-                    mLoadingRedDialog.dismiss()
+                    // A network failure leaves the list and mPageNo as they were, so the same page
+                    // can be requested again.
+                    settleListRequest()
                     Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
                 })
         //设置超时重连机制，时长20秒，重试1次，超时倍数1f
         jr.retryPolicy = DefaultRetryPolicy(20 * 1000, 1, 1f)
+        mListRequest = jr
         MyApplication.getHttpQueues().add(jr)
+    }
+
+    /**
+     * First step of both list callbacks. A waiting load-more is marked as failed here, and only a
+     * page that was parsed changes that to complete or end. An error code or a bad response
+     * therefore leaves a footer that can be tapped to retry.
+     */
+    private fun settleListRequest() {
+        mRefreshing = false
+        //结束刷新
+        refreshLayout.finishRefresh()
+        //隐藏加载动画
+        MyFun.hideLoadLayout(vLoadLayout)
+        mLoadingRedDialog.dismiss()
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * A delete moves the later comments forward on the server. With 10 loaded and 1 deleted, the
+     * next unseen comment is on page 0, so mPageNo moves back to the page that holds it.
+     */
+    private fun onShopCommentDeleted() {
+        mPageNo = minOf(mPageNo, mShopCommentList.size / mPageCount)
+        if (mShopCommentList.isEmpty()) {
+            // No row is left to scroll, so fetch what remains or show the empty-data layout.
+            MyFun.showLoadLayout(vLoadLayout)
+            getShopCommentListByUser(true)
+        } else if (mRefreshing || mAdapter.isLoading) {
+            // The pending request was made for the positions before the delete.
+            getShopCommentListByUser(mRefreshing)
+        }
     }
 
     /**
@@ -245,6 +303,11 @@
     class UserOrderCommentAdapter(val context: Context, data: List<ShopComment>) :
             BaseQuickAdapter<ShopComment, BaseViewHolder>(R.layout.item_user_shop_comment, data) {
         var mLoadingRedDialog: LoadingRedDialog
+
+        /**
+         * Called after a deleted comment has been removed from the list.
+         */
+        var mOnCommentDeleted: (() -> Unit)? = null
 
         init {
             mLoadingRedDialog = LoadingRedDialog(context)
@@ -277,6 +340,7 @@
                             for ((index, item) in data.withIndex()) {
                                 if (item.ShopCommentId == shopComment.ShopCommentId) {
                                     remove(index)
+                                    mOnCommentDeleted?.invoke()
                                     // Stops right after remove, so the loop never continues over a
                                     // list it has just changed.
                                     break
